Several values in the shared schedule view model are handed over once and then cleared by writing null: the selection, class-to-time, both delete requests, the new class and the current week row. Clearing one that is already clear still notifies every active observer again. An observer that clears its channel on every delivery, without checking for null, therefore never settles and hangs the main thread. A repeated clear should deliver nothing, whether made through the setter or on the returned object. Real values, the first clear and what late observers receive must stay as they are.

The view model passes editing state between schedule screens, and six of its fields work as hand-overs: selected, classToTime, deleteClass, currentWeekEntityEntity, deleteOtherDatabaseClass and newClass. A screen writes a value, another screen uses it, and somebody writes null to say it is used up. Today each of these is a plain MutableLiveData and each setter passes its argument straight to setValue.

The trouble is that setValue does not compare the new value with the old one. It stores whatever it gets, moves its version on and notifies every active observer. So null written over null counts as a fresh event, even though every active observer has already been told that the channel is empty.

Mostly this is wasted work, but it turns serious when an observer clears its own channel. LiveData handles a write made during delivery by restarting the delivery. If the observer writes null each time it is called, the null it writes comes back to it, it writes null again, and the loop has no end. All of this runs on the main thread, so the screen freezes rather than crashing with a useful message.

The present comments show that this danger is known in one place. The one in setCurrentWeekEntityEntity says that the fragment's observer skips null, so the write does not feed back into itself. That makes safety depend on the care of each observer. ClassAddOrEditFragment observes selected, deleteClass and deleteOtherDatabaseClass and also clears all three; whether each of its observers skips null still has to be checked, but the view model should not depend on the answer.

Take deleteClass with an active observer that calls setDeleteClass(null) unconditionally, and publish a class A. Under the present lines the observer receives A, clears, receives null, clears, receives null, and so on without end. Under the new lines it receives A and clears, which passes because the stored value is still A. It then receives null and clears again; now the stored value is already null, so the call returns and the delivery finishes after exactly two calls.

Take the week row with value 4 and an observer that does skip null. It receives 4, writes null, receives null and ignores it. That sequence is the same before and after, because the only null written replaces a real value. If something then calls setCurrentWeekEntityEntity(null) once more, the observer is called a third time today and is left alone afterwards.

I want to be sure that dropping the repeat loses nothing. An active observer has either seen the stored null already or is about to see it in the delivery under way. An inactive observer, or one registered later, gets the stored null when it becomes active, since LiveData keeps its last value. So the second null carries no information for anyone.

The first null on a channel that was never written is different. Today it turns an unset channel into one that holds null, and active observers hear about it. ClassTimeSlotFragment calls classToTime(null) and setNewClass(null), and either could well be the first write on its channel. getValue returns null both for an unset channel and for a cleared one, so checking it alone would swallow that first delivery. I therefore keep a small flag, written, that says whether anything has been stored yet, and drop a null only when the flag is set and the stored value is null.

The flag has to be set before the call to super.setValue, not after it. Delivery happens inside that call, so an observer that answers the very first null with another null would otherwise find the flag still false. Its write would go through, and the observer would be called with null a second time for exactly that case.

The obvious alternative is an if in each of the six setters. I decide against it because three of these channels, deleteClass, deleteOtherDatabaseClass and currentWeekEntityEntity, are handed out as the mutable object, and a caller can write null on that directly. A check in the setter would miss such writes, and six copies would each need their own flag. Putting the rule into a small private subclass of MutableLiveData covers both routes. It covers postValue as well, since a posted value ends in setValue on the main thread. The field types stay MutableLiveData, so nothing changes in the signatures.

I also consider skipping every write that equals the stored value, and reject it. Choosing the same class twice, or sending the same row again, may be a deliberate second request, and dropping it would change behaviour nobody wants changed. Equality would also depend on how ClassAndClassTime and NewClass define equals. Only the empty state is safe to collapse. For the same reason otherClass stays a plain MutableLiveData: it is a list that gets replaced, and I know of no caller that uses null to mark it as consumed.

One side effect deserves a mention. LiveData throws when setValue is called off the main thread, and a repeated clear from a background thread now returns before it reaches that check. Any other write from there still throws. The rule that setters belong on the main thread remains in the header comment, and I do not think a thread check of my own is worth it for a call that would do nothing.

Some comments have to follow. The one in select says null is delivered like any other value, which stops being true for a repeat, though observers must still handle the first null. The header says setValue delivers at once to active observers, so it needs the exception spelled out. The setters for the hand-over channels should say what passing null means, because that convention is what the whole fix rests on.

Tests should use an always-active observer and count deliveries. For a value followed by two nulls I expect two calls; for a first null on an untouched channel, one call; for a value, null and the same value again, three. One test should have the observer clear unconditionally and check that the publishing call returns. Another should write the second null directly on the object from getDeleteClass, and a last one should register an observer after a repeated clear and see it receive null once.

@@ -4,6 +4,11 @@
  * newClass return read-only LiveData, so those change only through their setters; the other
  * getters return the mutable object, so callers may also set values on it directly. Every setter
  * calls setValue, which must run on the main thread and delivers at once to active observers.
+ *
+ * selected, classToTime, deleteClass, currentWeekEntityEntity, deleteOtherDatabaseClass and
+ * newClass are hand-over channels: a value is published, used, and then cleared by writing null.
+ * On these, clearing a channel that is already clear is the one write that delivers nothing, so an
+ * observer may clear its own channel without being called again and again.
  */
 package com.syronor.hidesktop.ui.detailV2.schedule.fragment;
 
@@ -25,14 +30,23 @@
  */
 public final class SharedViewModel extends ViewModel {
 
-    @NotNull
-    private final MutableLiveData<ClassAndClassTime> selected = new MutableLiveData<>();
-    @NotNull
-    private final MutableLiveData<ClassAndClassTime> classToTime = new MutableLiveData<>();
+    /**
+     * Holds the selected class-and-time combination; null means nothing is selected.
+     */
+    @NotNull
+    private final MutableLiveData<ClassAndClassTime> selected = new ClearableLiveData<>();
+    /**
+     * Holds the combination passed to classToTime; null means nothing is pending.
+     */
+    @NotNull
+    private final MutableLiveData<ClassAndClassTime> classToTime = new ClearableLiveData<>();
     @NotNull
     private final MutableLiveData<List<ClassAndClassTime>> otherClass = new MutableLiveData<>();
-    @NotNull
-    private final MutableLiveData<ClassAndClassTime> deleteClass = new MutableLiveData<>();
+    /**
+     * Holds the combination to delete; null means no deletion is pending.
+     */
+    @NotNull
+    private final MutableLiveData<ClassAndClassTime> deleteClass = new ClearableLiveData<>();
     @NotNull
     private final MutableLiveData<List<ClassAndClassTime>> scheduleEntity = new MutableLiveData<>();
     @NotNull
@@ -42,15 +56,21 @@
      * then writes null back; null means nothing is pending.
      */
     @NotNull
-    private final MutableLiveData<Integer> currentWeekEntityEntity = new MutableLiveData<>();
-    @NotNull
-    private final MutableLiveData<String> deleteOtherDatabaseClass = new MutableLiveData<>();
-    @NotNull
-    private final MutableLiveData<NewClass> newClass = new MutableLiveData<>();
+    private final MutableLiveData<Integer> currentWeekEntityEntity = new ClearableLiveData<>();
+    /**
+     * Like deleteClass, but carries a string; null means no deletion is pending.
+     */
+    @NotNull
+    private final MutableLiveData<String> deleteOtherDatabaseClass = new ClearableLiveData<>();
+    /**
+     * Holds the class passed to setNewClass; null means there is none.
+     */
+    @NotNull
+    private final MutableLiveData<NewClass> newClass = new ClearableLiveData<>();
 
     /**
      * Shares its name with the field but publishes a value; observers read it through
-     * getClassToTime.
+     * getClassToTime. Null clears the channel; clearing it again delivers nothing.
      */
     public final void classToTime(@Nullable ClassAndClassTime classAndTime) {
         this.classToTime.setValue(classAndTime);
@@ -108,25 +128,38 @@
      * Publishes the currently selected class-and-time combination to observers.
      */
     public final void select(@Nullable ClassAndClassTime classAndTime) {
-        // Null is accepted and delivered to observers like any other value, so observers must
-        // handle it.
+        // Null clears the selection and is delivered to observers, so observers must handle it.
+        // Only a null that follows another null is dropped, because observers already know that
+        // nothing is selected.
         this.selected.setValue(classAndTime);
     }
 
     public final void setCurrentWeekEntityEntity(@Nullable Integer entity) {
         // ScheduleChangeCurrentWeekFragment passes null here to mark the week as used; its
-        // observer skips null, so this does not feed back into itself.
+        // observer skips null, so this does not feed back into itself. An observer that did not
+        // skip it would be safe too, since the channel drops a repeated null.
         this.currentWeekEntityEntity.setValue(entity);
     }
 
+    /**
+     * Publishes a deletion request, or clears it with null once it has been handled. Clearing it
+     * again delivers nothing.
+     */
     public final void setDeleteClass(@Nullable ClassAndClassTime classAndTime) {
         this.deleteClass.setValue(classAndTime);
     }
 
+    /**
+     * Publishes a deletion request, or clears it with null once it has been handled. Clearing it
+     * again delivers nothing.
+     */
     public final void setDeleteOtherDatabaseClass(@Nullable String entity) {
         this.deleteOtherDatabaseClass.setValue(entity);
     }
 
+    /**
+     * Publishes a new class, or clears it with null. Clearing it again delivers nothing.
+     */
     public final void setNewClass(@Nullable NewClass entity) {
         this.newClass.setValue(entity);
     }
@@ -150,4 +183,34 @@
         // value, not each earlier one.
         this.scheduleTimeEntity.setValue(scheduleTimeEntity);
     }
+
+    /**
+     * Channel whose value is used once and then cleared by writing null.
+     *
+     * A plain MutableLiveData treats null written over null as a new event. An observer that
+     * clears the channel whenever it is called would then call itself forever. This class drops
+     * such a repeated clear. The check sits here and not in the setters of the view model, so it
+     * also covers callers that write to the mutable object directly or use postValue.
+     */
+    private static final class ClearableLiveData<T> extends MutableLiveData<T> {
+
+        /**
+         * True once anything, null included, has been written. getValue returns null for a
+         * cleared channel and for an unused one, so it cannot tell them apart.
+         */
+        private boolean written;
+
+        @Override
+        public void setValue(@Nullable T value) {
+            if (value == null && this.written && getValue() == null) {
+                // Active observers know about the stored null already, and later ones receive it
+                // when they start.
+                return;
+            }
+            // Set before delivery, because an observer may clear the channel again from inside
+            // the call below.
+            this.written = true;
+            super.setValue(value);
+        }
+    }
 }
